The activity stack can close one screen or every screen, with nothing in between. A multi-step job such as picking or stock-in cannot return to an earlier step that is still open, close just the screens belonging to that job, or clear everything except one screen. Each caller has to track those activities itself. Please let callers do all three through the manager, and have them told when the screen to return to or keep is not open. Looking up, finishing or exiting before any screen has been tracked should also work quietly instead of failing on a missing stack.

The manager describes itself as a stack of open activities that can find the top or previous one, finish one or all of them, or exit the app. That vocabulary is the gap. The stack holds the opening order of every screen, which is exactly what is needed to go back several steps, yet the only closing operations are the two extremes. Anything in the middle has to be put together by a caller that does not own the order.

The need is real in this program. Screens already ask the manager whether particular other screens are open by passing a class to findActivity, and the basket picking screen does so for a whole run of picking screens. Those callers think in terms of classes and groups of classes, so the new operations should accept classes too, and not require callers to hold on to instances.

I settle on three operations. finishAbove takes a class and closes whatever lies over the nearest open screen of that class. finishActivities takes any number of classes and closes every tracked instance of them. finishAllExcept takes an activity and closes all the others. They differ only in how they choose their targets, so the closing itself belongs in one private helper, finishTracked.

The obvious alternative is to reuse the finishing flag: raise it, loop, lower it. I don't want that for a partial close. While the flag is up, pushActivity returns at once, so a screen that registers in that window is never tracked. That is tolerable when the whole stack is going away, but after a partial close the remaining stack has to stay accurate, because callers keep asking it for the top and previous screens.

Instead, the helper takes the targets off the stack first and only then finishes them. The targets sit in their own list, so a finish call that leads back into the manager cannot disturb the list being walked. A later finishActivity call for a removed screen, probably from a base class as it is torn down, should find nothing to do; that is worth confirming in a test. The new operations still respect the flag: if finishAll is running, they do nothing, and the two that return a boolean return false.

Order matters as well. The helper finishes targets from the lowest to the highest. If the top went first, the screen directly under it could be brought forward only to be closed a moment later. Going upwards, the covered screens go while still covered, and the visible one goes last, which should leave the wanted screen as the next to appear.

When a class is open more than once, finishAbove has to pick one instance. Going back naturally means the nearest, so the search runs from the top down. It also skips any instance whose isFinishing is true. A screen that has already called finish may still be on the stack, and treating it as the destination would drop the user onto whatever happens to lie beneath it.

Take a stack of A, B, C, D with D on top, where the caller wants B. Today the choice is between finishing single activities one after another and finishing everything. With finishAbove, the search gives index 1, the part from index 2 to the end is copied out as C and D, the stack becomes A, B, and C and then D are finished. The result is true, getTopActivity gives B and getPreviousActivity gives A.

Now take A, B1, C, B2, where B1 and B2 share a class and B2 is already finishing. The search passes over B2 and stops at B1, so C and B2 leave the stack. C is finished, while B2 is not asked a second time because the helper checks isFinishing. If B2 were still open it would be the nearest match, nothing would lie above it, and the call would return true without closing anything.

A missing destination must not be destructive. If no open instance of the class exists, finishAbove returns false and the stack is untouched, so the caller can decide whether to open the screen afresh. finishAllExcept treats an activity that is untracked or already finishing the same way. Closing everything around a screen that is itself about to vanish would leave the user with no screen at all.

There is a second weakness underneath. The activities field stays null until the first pushActivity call creates it. getTopActivity and getPreviousActivity check for that, but any method that goes straight to the stack fails with a null pointer if it runs earlier, and the existing lookup, finish and exit paths probably do. Three new operations would each need the same check, so this is the right moment to remove the condition itself.

Creating the stack with the class and making the field final does that in one place. The lazy creation in pushActivity goes away, and so do the null checks and the local copies in the two getters. Their answers do not change: on an empty stack getTopActivity still gives null, and getPreviousActivity still gives null for fewer than two entries and B for A, B, C. Callers that compare the top screen with instanceof are unaffected.

Class matching is exact in the new operations, so a subclass instance does not count as its parent. That seems the safer reading when the result is closing screens, since a shared abstract parent could otherwise sweep in screens nobody named. finishActivities returns nothing, because having no matching screen open is an ordinary outcome there and the caller has no decision to make.

Tests should pin the remaining stack as well as the finish calls. Going back to B from A, B, C, D must leave A, B and finish only C and D, in that order. An absent class must return false and finish nothing, and a finishing instance must be skipped as a destination. finishActivities with two classes must leave the others in order, and finishAllExcept must refuse an untracked activity. One further case should look up, finish and finish all before any push, and expect null or no effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of open activities so any code can find the top or previous one,
- * finish one or all of them, or exit the app; it also checks whether a service is running.
+ * finish one, some or all of them, go back to one that is still open, or exit the app; it also
+ * checks whether a service is running.
  * Activities are pushed in opening order, so the last element is the top one and the one below it
  * is the previous one. All state is static and shared by every caller of getInstance. While
- * finishAll empties the stack, its finishing flag makes pushActivity and finishActivity return at
- * once.
+ * finishAll empties the stack, its finishing flag makes pushActivity and all the finish methods
+ * return at once.
  */
 package com.valrabex.wms.android.module.core;
 
@@ -15,6 +16,8 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,10 +28,14 @@
 
     private static AppManager instance;
     /**
-     * Stays null until the first pushActivity call creates it, so getTopActivity and
-     * getPreviousActivity return null before any activity has been pushed.
-     */
-    private static Stack<Activity> activities;
+     * Created with the class and never replaced, so before any activity has been pushed it is
+     * just empty: lookups return null and there is nothing to finish.
+     */
+    private static final Stack<Activity> activities = new Stack<>();
+    /**
+     * Raised only by finishAll. Closing a part of the stack does not raise it, because activities
+     * opened meanwhile must still be tracked.
+     */
     private static boolean finishing = false;
 
     /**
@@ -65,9 +72,6 @@
         if(finishing) {
             return;
         }
-        if (activities == null) {
-            activities = new Stack<>();
-        }
         if (activity != null) {
             activities.add(activity);
         }
@@ -77,10 +81,7 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        // The static field is read once into a local, so the null check and lastElement both use
-        // the same stack.
-        Stack<Activity> currentActivities = activities;
-        return currentActivities != null && currentActivities.size() > 0 ? currentActivities.lastElement() : null;
+        return activities.size() > 0 ? activities.lastElement() : null;
     }
 
     /**
@@ -106,6 +107,89 @@
         if (activity != null && activities.contains(activity)) {
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @return 找到该Activity时返回true；未找到时不结束任何Activity，返回false
+     */
+    public boolean finishAbove(Class cls) {
+        if (finishing) {
+            return false;
+        }
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copied, because subList is only a view of the stack that is about to change.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        finishTracked(above);
+        return true;
+    }
+
+    /**
+     * 结束指定类名的所有Activity，可同时指定多个类
+     */
+    public void finishActivities(Class... classes) {
+        if (finishing) {
+            return;
+        }
+        // Classes are compared exactly, so a subclass instance is left open.
+        List<Class> wanted = Arrays.asList(classes);
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (wanted.contains(activity.getClass())) {
+                matches.add(activity);
+            }
+        }
+        finishTracked(matches);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @return 指定的Activity不在堆栈中或正在结束时，不结束任何Activity，返回false
+     */
+    public boolean finishAllExcept(Activity keep) {
+        if (finishing || !activities.contains(keep) || keep.isFinishing()) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        finishTracked(others);
+        return true;
+    }
+
+    /**
+     * Index of the most recently pushed instance of exactly this class, or -1. An instance that is
+     * already finishing is skipped, since it cannot be returned to.
+     */
+    private int lastOpenIndexOf(Class cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the targets off the stack, then finishes them from the lowest to the highest, so that
+     * covered activities go before the visible one and are not brought forward in between.
+     */
+    private void finishTracked(List<Activity> targets) {
+        activities.removeAll(targets);
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -157,8 +241,7 @@
     }
 
     public Activity getPreviousActivity() {
-        Stack<Activity> currentActivities = activities;
-        if (currentActivities != null && currentActivities.size() >= 2) {
+        if (activities.size() >= 2) {
             // Second element from the top: with a stack of [A, B, C] this returns B.
             return activities.get(activities.size() - 2);
         }
